The given-points list always shows X0, Y0 and Z0 rounded to exactly three decimals. That fixed precision is hard-coded in the row binding, so a screen that wants coarser values (whole metres for an overview) or finer ones (millimetre-level checks) cannot get them without copying the adapter. The list should let its owner choose how many decimal places the coordinates are shown with, change that choice while the list is on screen, and refuse nonsensical values with a clear error. Screens that never ask for a different precision must look exactly as they do today.

Today each row is filled in getView. The point number comes from getNo, and B, H and L are turned into text by appending an empty string. The three coordinates go through String.format with the literal pattern "%.3f", one call per axis. The comment above those calls states the rounding: 12.34567 becomes "12.346". The precision is a property of the display, not of the data. It sits as a literal in three places and has no way to vary.

The need comes from how these coordinates are probably used. Surveyors check control points at different tolerances. Three decimals suits metres to the millimetre, but an overview screen gets cluttered by it, and a check screen may want a digit or two more. The adapter is the only place that turns a GivenPointObject into visible text. It is the natural owner of this choice, and its caller already builds it with just a context and the list.

I want the precision to be a piece of state on the adapter. It defaults to three, so the existing call with context and list keeps producing exactly the same strings. I add a second constructor that takes the number of decimals, for screens that know their precision up front. I also add a public setDecimals and getDecimals pair so a screen can switch precision at runtime, for instance from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new format and nothing is redrawn for a no-op.

Instead of turning the coordinate into a typed helper that takes a double, I keep the formatting exactly as it is and only replace the literal pattern with a field, coordinateFormat, rebuilt whenever the precision changes. That has two benefits. getX0, getY0 and getZ0 are passed to String.format the same way they are now, so whatever numeric type they return keeps working without an extra conversion. And the pattern string is built once per change, not once per cell per bind. The default field value is the literal "%.3f", identical to what the three calls use today.

The other option the code suggests is to extend the same setting to B, H and L. I leave those alone. They are converted with plain string concatenation and no rounding, and the comment in getView says so. Rounding them would change what every existing screen shows, which this task does not ask for. I adjust that comment so it says the coordinates follow the configurable precision while B, H and L still use plain conversion. I also update the class header, which describes the rows, to mention that the coordinates default to three decimals and can be changed.

Validation matters because a bad value would otherwise surface as a formatting exception inside getView, deep in a layout pass and far from whoever set it. A negative number would produce a pattern like "%.-1f", which the formatter rejects. So setDecimals throws IllegalArgumentException for anything below 0 or above MAX_DECIMALS, which I set to 8. Eight places is already close to the limit of what a double coordinate of typical projected magnitude carries meaningfully, and far more than a narrow list column can show. The message includes both the limit and the rejected value. The new constructor routes through setDecimals, so it applies the same check. Calling notifyDataSetChanged there is harmless, because no list view is observing the adapter yet.

Some examples with an X0 of 12.34567. Under the present lines the row shows "12.346". Under the new lines with the default precision it still shows "12.346". After setDecimals(1) it shows "12.3". After setDecimals(0) the pattern becomes "%.0f" and the cell shows "12". A Y0 of 5.0 at precision 5 shows "5.00000", keeping the trailing zeros that fixed-decimal formatting already gives today. setDecimals(-1) or setDecimals(9) throws, and the previous precision stays in effect because the field is only assigned after the check passes.

Edge cases are few. Calling setDecimals with the current value does nothing, which avoids needless rebinds. The format still uses the default locale exactly as before, so decimal separators behave as they do now; changing that would be a separate decision. getCount, getItem, isEnabled and the ViewHolder recycling are untouched. Rows stay disabled and read-only, and recycled rows pick up the new format on their next bind because the text is always rewritten from the list.

Nothing else in the program has to change. The activity creates the adapter with this and its list, and that two-argument constructor keeps its signature and its output. Only a screen that wants a different precision needs to call the new constructor or the setter.

A test should pin down that a freshly built adapter renders X0, Y0 and Z0 with three decimals, matching today's strings. It should check that the three-argument constructor and setDecimals both change the rendered text, including the zero-decimals case. It should check that out-of-range values throw without altering the current precision. And it should check that B, H and L text is unaffected by any precision setting.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of given control points to read-only rows of the item_collection_given layout, one
- * row per point showing its number, its X0/Y0/Z0 coordinates and its B, H and L values. Each row
+ * row per point showing its number, its X0/Y0/Z0 coordinates and its B, H and L values. The
+ * coordinates are rounded to three decimals unless the caller asks for another precision. Each row
  * is inflated once. Its text views are cached in a ViewHolder kept as the row's tag and refilled
  * from the list on every bind.
  */
@@ -22,9 +23,43 @@
 	private Context context;
 	private List<GivenPointObject> list;
 
+	/** Precision used for X0, Y0 and Z0 when the caller does not choose one. */
+	public static final int DEFAULT_DECIMALS = 3;
+	/** Largest number of decimal places accepted for X0, Y0 and Z0. */
+	public static final int MAX_DECIMALS = 8;
+
+	private int decimals = DEFAULT_DECIMALS;
+	// Pattern handed to String.format for the coordinates, rebuilt whenever decimals changes.
+	private String coordinateFormat = "%.3f";
+
 	public ColletionGivenAdapter(Context context, List<GivenPointObject> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public ColletionGivenAdapter(Context context, List<GivenPointObject> list, int decimals) {
+		this(context, list);
+		setDecimals(decimals);
+	}
+
+	/**
+	 * Sets how many decimal places X0, Y0 and Z0 are shown with and rebinds the visible rows.
+	 * Values below 0 or above MAX_DECIMALS are rejected and leave the current precision in place.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
+		if (this.decimals != decimals) {
+			this.decimals = decimals;
+			this.coordinateFormat = "%." + decimals + "f";
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDecimals() {
+		return decimals;
 	}
 
 	@Override
@@ -85,13 +120,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.givenPoint.setText(list.get(position).getNo()+"");
-		// Coordinates are rounded to three decimals, so 12.34567 becomes "12.346". B, H and L
-		// below use plain string conversion with no rounding.
-		viewHolder.point_x.setText(String.format("%.3f", list.get(position)
+		// Coordinates are rounded to the chosen number of decimals, three by default, so 12.34567
+		// becomes "12.346" by default and "12.3" with one decimal. B, H and L below use plain
+		// string conversion with no rounding, whatever precision is set.
+		viewHolder.point_x.setText(String.format(coordinateFormat, list.get(position)
 				.getX0()));
-		viewHolder.point_y.setText(String.format("%.3f", list.get(position)
+		viewHolder.point_y.setText(String.format(coordinateFormat, list.get(position)
 				.getY0()));
-		viewHolder.point_z.setText(String.format("%.3f", list.get(position)
+		viewHolder.point_z.setText(String.format(coordinateFormat, list.get(position)
 				.getZ0()));
 		viewHolder.point_b.setText(list.get(position).getB()+"");
 		viewHolder.point_h.setText(list.get(position).getH()+"");
